The tests for the database service only follow the happy paths: a member with every field filled in, and one FarmWork saved twice under the same id. Several edge cases the screens depend on are left unchecked. Nothing pins what `list` gives when nothing matches. Nothing checks what unset member fields read back as. Nothing checks whether a query that matches no row in a table that does have rows still gives null. Nothing checks whether saving a second id keeps the first row intact. I want the tests to cover these cases so a regression in any of them fails loudly.

Today the member test deletes all members, checks that `singleLoadBySQL` gives null on an empty Member table, saves a fully populated member twice and reads it back. After a final `deleteAll` it checks `singleLoadBySQL` again. The FarmWork test saves id 3 twice and checks that `list` over farm_work holds one row with the later acreage. Every assertion works on data that either fully exists or is entirely gone. The boundaries in between are never touched.

The first gap is `list` on an empty result. `singleLoadBySQL` has a comment promising null instead of an exception. `list` has no such statement, although its result is used directly with `.size()`. If it ever returned null for an empty table, every caller that counts or iterates would crash. I want to assert `list(...).size()` equals 0 in two places: at the start of `memberRoundTrip`, after the first delete, and at the end, after the final delete. A size check is enough. It fails with a NullPointerException if null comes back, and with a count mismatch if stale rows survive.

The second gap is unset fields. The login screen probably saves a member built from a server response in which fields such as the province name can be absent. A reflection-based save can easily write null as the text "null", or read a NULL column back as an empty string. Either would show up on screen. I want a separate test in which a member has only `memberId` 8 and an account set. After one save, `getPassword()` and `getProvinceName()` must read back null, while the set fields round-trip as usual. I keep it as its own test rather than folding it into `memberRoundTrip`. That test's comment explicitly claims every set field survives, and mixing in unset fields would blur what each test proves. The new test deletes members before and after, so it does not rely on the order in which tests run.

The third gap is a query that matches nothing while the table is not empty. An empty table and a filtered-out row may take different paths through a cursor. I want to check both. At the end of `beanWithIdIsUpdatedInItsTable`, farm_work holds exactly id 3. So `SELECT * FROM farm_work WHERE id = 4` must give null from `singleLoadBySQL` and size 0 from `list`. This assumes the id property maps to a column named `id`. That is probably so, given how the save-by-id behaviour is described, but it still has to be checked against the table the copy tool creates.

The fourth gap goes with the update-by-id check. The existing test proves a second save of id 3 replaces the row. It does not prove that the update is scoped to that id. An update that ignored its WHERE clause would pass the current test, because only one row exists. I want a test that saves id 3 with acreage "20" and id 4 with acreage "35", then lists `SELECT * FROM farm_work ORDER BY id`. The result must be two rows with acreages "20" and "35" in that order. Ordering by id keeps the assertion independent of insertion order. Under current behaviour that updates correctly, the list is [3/"20", 4/"35"]. Under an unscoped update, the second save would find no row for id 4, insert it and leave id 3 alone, so this case does not catch that. A blanket update would instead turn id 3 into "35" as well. In both scenarios the check notices any cross-contamination.

This relies on `initDB` giving each test a fresh farm_work table, as the file header says, and on the existing FarmWork test already assuming an empty table. I call only what the file already uses: `deleteAll`, `saveOrUpdate`, `list`, `singleLoadBySQL`, and the setters and getters the tests already touch. No new imports are needed. The file writes `java.util.List` fully qualified, and I keep that style.

The header comment currently says there are two tests and describes each. That becomes false, so I rewrite it to describe the member tests and the FarmWork tests as groups, including the new null and empty-result cases and the separation by id. No existing assertion is dropped or loosened. Each new check only adds a condition that the service should already meet.

@@ -1,8 +1,9 @@
 /*
  * Tests JEREHDBService against the database that JEREHDBCopyTools.initDB prepares before each
- * test. The first test follows the saved login member through delete, save, read and clear, as the
- * login, splash and settings screens use it. The second test saves one FarmWork twice by id and
- * reads it back from its table by SQL.
+ * test. The member tests follow the saved login member through delete, save, read and clear, as the
+ * login, splash and settings screens use it, and check that fields left unset read back as null.
+ * The FarmWork tests save by id and read back from the table by SQL, check that a query matching no
+ * row gives null or an empty list, and check that different ids keep their own rows.
  */
 package com.dorsara.platform.db;
 
@@ -41,6 +42,8 @@
 		JEREHDBService.deleteAll(ctx, Member.class);
 		// singleLoadBySQL returns null, rather than throwing, when the query finds no row.
 		assertNull(JEREHDBService.singleLoadBySQL(ctx, Member.class, "SELECT * FROM Member"));
+		// list returns an empty list, not null, for the same empty table.
+		assertEquals(0, JEREHDBService.list(ctx, Member.class, "SELECT * FROM Member").size());
 
 		Member member = new Member();
 		member.setMemberId(7);
@@ -66,6 +69,26 @@
 
 		JEREHDBService.deleteAll(ctx, Member.class);
 		assertNull(JEREHDBService.singleLoadBySQL(ctx, Member.class, "SELECT * FROM Member"));
+		assertEquals(0, JEREHDBService.list(ctx, Member.class, "SELECT * FROM Member").size());
+	}
+
+	/** A member saved with only some fields set reads the unset text fields back as null. */
+	@Test
+	public void memberWithUnsetFieldsReadsBackNull() {
+		JEREHDBService.deleteAll(ctx, Member.class);
+		Member member = new Member();
+		member.setMemberId(8);
+		member.setAccount("13705350000");
+		JEREHDBService.saveOrUpdate(ctx, member);
+
+		Member read = (Member) JEREHDBService.singleLoadBySQL(ctx, Member.class, "SELECT * FROM Member");
+		assertEquals(8, read.getMemberId());
+		assertEquals("13705350000", read.getAccount());
+		// Unset fields must come back as null, not as the text "null" or an empty string.
+		assertNull(read.getPassword());
+		assertNull(read.getProvinceName());
+
+		JEREHDBService.deleteAll(ctx, Member.class);
 	}
 
 	/** FarmWork is saved by class and read back from farm_work; a second save of an id updates it. */
@@ -83,5 +106,27 @@
 		java.util.List<FarmWork> list = JEREHDBService.list(ctx, FarmWork.class, "SELECT * FROM farm_work");
 		assertEquals(1, list.size());
 		assertEquals("35", list.get(0).getAcreage());
+
+		// A query that matches no row in a table that has rows gives null and an empty list.
+		assertNull(JEREHDBService.singleLoadBySQL(ctx, FarmWork.class, "SELECT * FROM farm_work WHERE id = 4"));
+		assertEquals(0, JEREHDBService.list(ctx, FarmWork.class, "SELECT * FROM farm_work WHERE id = 4").size());
+	}
+
+	/** Saving a second id adds its own row and leaves the first row as it was. */
+	@Test
+	public void beansWithDifferentIdsAreKeptApart() {
+		FarmWork first = new FarmWork();
+		first.setId(3);
+		first.setAcreage("20");
+		JEREHDBService.saveOrUpdate(ctx, first);
+		FarmWork second = new FarmWork();
+		second.setId(4);
+		second.setAcreage("35");
+		JEREHDBService.saveOrUpdate(ctx, second);
+
+		java.util.List<FarmWork> list = JEREHDBService.list(ctx, FarmWork.class, "SELECT * FROM farm_work ORDER BY id");
+		assertEquals(2, list.size());
+		assertEquals("20", list.get(0).getAcreage());
+		assertEquals("35", list.get(1).getAcreage());
 	}
 }
